Setup progress can be recorded but never read back. The class marks the cartridge setup, the free target intro and the default setup as passed. Its own description promises that a step passed in one practice mode still reads as not passed in another, and that a new app version starts unmarked. Yet nothing in the class answers whether a step has passed. Any screen that wants to skip a completed step would have to rebuild the mode- or version-derived key itself. Each recorded step should be queryable through this class, under exactly the key it was stored with.

Today the class has three public instance methods, and all of them write. markFreeTargetIntroPassed and markCartridgeSetupPassed go through putFlag. That helper asks AppSettings.getInstanceOrThrow() for the current practice mode, turns the plain key into a per-mode key with AppSettings.getPracticeKey, stores true under it and calls apply(). markDefaultSetupPassed skips the mode entirely and stores true under whatever AppSettings.getAppVersionName() returns. No method calls prefs.getBoolean.

The header comment says a step passed in one mode "still reads as not passed in another". The markDefaultSetupPassed comment says a newer version "starts unmarked". Both describe how a read behaves, but no read exists. The recorded progress therefore has no effect through this class. The only way to act on it is to copy the key derivation somewhere else, and that is the real weakness. The per-mode key is built inside putFlag from two calls into AppSettings. Any copy of that logic can drift from it. For example, it might read the mode from a different place, or use the plain key without the mode. The result would be a flag that is written under one key and looked up under another, so it always reads false, which looks exactly like "not passed".

The fix is to give each recorded step a matching reader in this class, and to make the writer and the reader share one key derivation. I split the key computation out of putFlag into a small private helper that returns the per-mode key. putFlag keeps its behaviour: it edits, puts true under that key and applies. A new private getFlag reads prefs.getBoolean under the same key, with false as the default. Because both paths call the one helper, they cannot disagree about the key. The public readers are isFreeTargetIntroPassed, isCartridgeSetupPassed and isDefaultSetupPassed. The last one reads under the version name, which is the same value markDefaultSetupPassed writes under. I give that one a tiny helper as well, so its writer and reader also share the key.

The code suggests a few other approaches. One is to let callers reach the preferences through AppSettings and read the keys directly. But the key constants are private fields here, and the mode-dependent derivation is an internal detail of putFlag, so exposing either would spread the very logic I want kept in one place. Another is to add readers for every declared key, such as the target, reload, check-lights, fine-tune, get-ready and black-steel keys. Nothing in the class ever marks those, so a reader for them would always return false and only suggest progress that cannot happen. I limit the readers to the three steps that can actually be marked. More can follow whenever a marker is added.

The stored format stays untouched, which matters because saved data already rests on it. The per-mode keys are still produced by AppSettings.getPracticeKey from the same plain key strings. The version flag is still stored under the bare version name with the value true. Anyone who has already passed a step keeps that state, and the new readers find it. The mark methods keep their names and signatures. The callers only call getInstance, requireInstance, markFreeTargetIntroPassed, markDefaultSetupPassed and markCartridgeSetupPassed, so they all compile and behave as before.

Here is one example. Suppose the app is in some practice mode A and markCartridgeSetupPassed runs. Today that stores true under getPracticeKey(A, "setupCartridgeDidPass"), and there is no way to ask about it. Afterwards, isCartridgeSetupPassed called in mode A returns true. After the user switches to another mode B, the same call computes getPracticeKey(B, "setupCartridgeDidPass"). That key has never been written, so the call returns false. This is exactly what the header comment already promises.

A second example covers the version flag. Say getAppVersionName() returns "2.1" and markDefaultSetupPassed runs. The preferences then hold "2.1" mapped to true, and isDefaultSetupPassed returns true. After an update where the version name becomes "2.2", the reader looks up "2.2", finds nothing and returns false. That matches the "newer version starts unmarked" comment. Before any write, every reader returns false, because false is the default for getBoolean.

Timing needs a look too, since every write uses apply(). apply() updates the in-memory copy of the preferences immediately and only writes the file later. So a reader called straight after a mark method in the same process already sees true. I note this in the header, where the old sentence about asynchronous writes would otherwise leave a reader wondering whether a fresh mark is visible. The mode is read at the moment of the call, for both writing and reading. A flag therefore belongs to the mode that was current when it was marked, and it is checked against the mode that is current when it is queried.

getFlag uses the same AppSettings.getInstanceOrThrow() path as putFlag. That instance is probably always available once this class exists, because the constructor calls AppSettings.getInstance(activity). Reads therefore carry no new failure mode compared with writes. The readers are plain instance methods, so they are reached the same way callers already reach the markers, through requireInstance or getInstance.

Some comments have to change to stay true. The class header now says that flags can be read back under the key they were written with, and explains what apply() means for a read that follows a write. The putFlag comment moves to the new key helper, which is now where the mode-derived key comes from. That comment also states that the writer and reader share it. The markDefaultSetupPassed comment stays accurate as it is.

A test should pin down several cases. Marking in one mode reads true in that mode and false in another. Marking the default setup reads true for the same version name and false once the version name differs. Every reader returns false on empty preferences. A read immediately after a mark returns true without waiting for the file write.

@@ -4,8 +4,10 @@
  * using double-checked locking on the volatile field. requireInstance only hands back that
  * instance, and it reports and throws if getInstance has not run first. Flags written through
  * putFlag are keyed per practice mode, so a step passed in one mode still reads as not passed in
- * another. markDefaultSetupPassed instead keys its flag by the app version name. Every write uses
- * apply(), so the preferences file is updated asynchronously.
+ * another. markDefaultSetupPassed instead keys its flag by the app version name. Every flag that can
+ * be marked can also be read back, under the same key it was written with, for the current practice
+ * mode or app version. Every write uses apply(), so the preferences file is updated asynchronously,
+ * while the in-memory values that a read consults change at once.
  */
 package com.brivotec.brivotec;
 
@@ -75,23 +77,53 @@
 
     /**
      * The stored key is derived from the current practice mode by AppSettings.getPracticeKey, so
-     * marking a step in one mode leaves it unmarked in the others. The flag is only ever set to
-     * true here.
+     * marking a step in one mode leaves it unmarked in the others. Both putFlag and getFlag use
+     * this, so a flag is always read back under the key it was written with.
+     */
+    private String flagKey(String normalKey) {
+        AppSettings.PracticeMode mode = AppSettings.getInstanceOrThrow().getPracticeMode();
+        return AppSettings.getPracticeKey(mode, normalKey);
+    }
+
+    /**
+     * The flag is only ever set to true here.
      */
     private void putFlag(String normalKey) {
         SharedPreferences.Editor editor = prefs.edit();
-        AppSettings.PracticeMode mode = AppSettings.getInstanceOrThrow().getPracticeMode();
-        String key = AppSettings.getPracticeKey(mode, normalKey);
-        editor.putBoolean(key, true);
+        editor.putBoolean(flagKey(normalKey), true);
         editor.apply();
+    }
+
+    /**
+     * Reads a flag for the current practice mode. A step never marked in this mode reads as false,
+     * even if it was marked in another mode.
+     */
+    private boolean getFlag(String normalKey) {
+        return prefs.getBoolean(flagKey(normalKey), false);
     }
 
     public void markFreeTargetIntroPassed() {
         putFlag(freeTargetIntroPassedKey);
     }
 
+    public boolean isFreeTargetIntroPassed() {
+        return getFlag(freeTargetIntroPassedKey);
+    }
+
     public void markCartridgeSetupPassed() {
         putFlag(cartridgeSetupPassedKey);
+    }
+
+    public boolean isCartridgeSetupPassed() {
+        return getFlag(cartridgeSetupPassedKey);
+    }
+
+    /**
+     * The default setup flag is keyed by the version name and not by practice mode. Both
+     * markDefaultSetupPassed and isDefaultSetupPassed use this key.
+     */
+    private String defaultSetupKey() {
+        return AppSettings.getAppVersionName();
     }
 
     /**
@@ -99,9 +131,16 @@
      * and a newer version starts unmarked.
      */
     public void markDefaultSetupPassed() {
-        String key = AppSettings.getAppVersionName();
+        String key = defaultSetupKey();
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean(key, true);
         editor.apply();
     }
+
+    /**
+     * Reads false until markDefaultSetupPassed has run under the current app version.
+     */
+    public boolean isDefaultSetupPassed() {
+        return prefs.getBoolean(defaultSetupKey(), false);
+    }
 }
